The replies list always cuts each reply time down to its first 11 characters, so a screen that wants to show the time of day has no way to do so. Callers need a way to choose between the shortened time and the full reply time.

Today the adapter's convert method shows the reply time as bean.getHUITIE_HTSJ().substring(0, 11). That keeps characters 0 through 10 and always drops the rest, and nothing outside the adapter can change it. The comment above that line also admits that a time shorter than 11 characters makes substring throw. A detail screen that wants to show the hour and minute of a reply cannot get them from this fragment.

I want one fragment-level option, set the same way as setTieziId: a boolean showFullTime, false by default, with a public setter. The detail activity already calls setTieziId and then onRefresh, so a caller can turn the option on in the same place before the rows are drawn. Another approach would be to pass a cut length or a date pattern. That would tie callers to the server's time format, which this code never parses. A plain on/off choice fits the single substring call that is there now.

The decision lives in a small private helper, formatTime, which the anonymous adapter can call because it is an inner class of the fragment. With the option off, it returns the first 11 characters, exactly as today. With the option on, it returns the whole string. Since the helper has to check the length anyway, a time shorter than 11 characters is returned whole instead of throwing. A caller would notice that, because such a row no longer crashes. I do not add a null check: a null time behaves as it does today unless the full time is requested. The comment in convert has to be rewritten, because its claim about substring throwing stops being true. The option only affects rows drawn after it is set, which matches how callers set it before refreshing.

For example, "2017-05-03 14:22:10" (19 characters) gives "2017-05-03 " today and still gives that by default. With the option on, it gives the whole "2017-05-03 14:22:10". "2017-05-03" (10 characters) throws StringIndexOutOfBoundsException today and shows "2017-05-03" afterwards. A test should cover the default cut, the full-time case and the short string.

@@ -44,6 +44,23 @@
         this.tieziId = tieziId;
     }
 
+    private boolean showFullTime;
+
+    /**
+     * Chooses whether each reply row shows the whole reply time or only its first 11 characters.
+     * Defaults to false, which keeps the shortened form. Affects rows drawn after the call.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+    }
+
+    private String formatTime(String time) {
+        if (showFullTime || time.length() <= 11) {
+            return time;
+        }
+        return time.substring(0, 11);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +79,9 @@
                 }else{
                     holder.getConvertView().setVisibility(View.VISIBLE);
                     holder.setText(R.id.userName, bean.getUSERNAME());
-                    // Keeps characters 0 through 10 of the reply time; a time shorter than 11
-                    // characters makes substring throw.
-                    holder.setText(R.id.time, bean.getHUITIE_HTSJ().substring(0, 11));
+                    // formatTime keeps characters 0 through 10 of the reply time unless the full
+                    // time was asked for; a time of 11 characters or fewer is shown whole.
+                    holder.setText(R.id.time, formatTime(bean.getHUITIE_HTSJ()));
                     holder.setText(R.id.titleTv, bean.getHUITIE_CONTENT());
                     ImageUtil.showTxImage(holder.getView(R.id.touxiangImag), bean.getTx());
                 }
